The welcome dialog loses what its host gives it. A message passed to setMessage is stored but never appears, and it is gone once the system recreates the dialog. The callback is gone then too, so a tap on either site button does nothing and the choice is forgotten. The message should be shown, also when it is set while the dialog is open, with the layout's own text used when there is none. Message and choice should survive recreation, and a choice made without a callback should reach the next callback that is set, while the dialog is on screen.

The first gap is in setMessage. It assigns its argument to mMessage and nothing more, while the text view for the message is a local variable in the method that builds the view and only gets a typeface. A host that calls setMessage("Welcome back") therefore still sees whatever text the layout carries. The setter promises something the dialog never does, and it gives no sign of that to the person calling it.

The second gap appears when Android destroys and recreates the dialog, for instance on a rotation. The new instance comes from the no-argument constructor, so mMessage and mDialogFragmentCallback both start out null. onCreate receives savedInstanceState and only hands it to super. Both site buttons check mDialogFragmentCallback for null and do nothing when it is, so the recreated dialog looks normal while its two main controls are dead and the tap leaves no trace.

A callback cannot go into a Bundle, since it is an arbitrary object that most likely refers to the old host. The host has to set it again on the new instance. What the dialog can do alone is keep the parts that are plain data: the message string and the number of the choice. So I save those two, restore them in onCreate, and treat a tap without a callback as a choice that is waiting rather than one to throw away.

Another option would be to dismiss the dialog whenever it comes back without a callback. That avoids dead buttons, but it also takes away a question the user has not answered. Retaining the instance would keep the callback alive, yet it would then probably point at a destroyed host. Moving to a different way of returning results would ask every caller to change. Holding the choice keeps the present interface and only adds to what it does.

The button handlers both become a call to chooseSite, with named constants for 0 and 1, because these are the values callers already receive. chooseSite stores the number in mPendingChoice and immediately tries to deliver it. With a callback present, the path is as direct as before: one tap, one onClick with the same number. The handlers now pass the dialog itself instead of reading it from the weak reference. They are inner classes that already hold the dialog strongly, so the callback receives the same object.

Delivery clears mPendingChoice before it calls the callback. If the callback sets another callback or otherwise comes back into the dialog, the same choice cannot be sent a second time. Two real taps still produce two calls, as they do now. If the user taps one button and then the other while no callback is set, the later one replaces the earlier, which is the sensible reading of someone changing their mind.

Timing needs care when the callback arrives late. A host may well set it again while it is itself being created, before the dialog is on screen, and the callback is free to dismiss the dialog. Dismissing after the state has been saved throws, so setDialogFragmentCallback delivers a held choice only when isResumed() is true. Otherwise onResume does it. A host that sets the callback early and one that sets it late both get the choice exactly once.

For the message I keep the text view in a field, mTextViewMessage, and remember the text the layout gave it in mLayoutMessage. showMessage then picks mMessage if it is not null and the layout text otherwise. The view-building code calls it once, and setMessage calls it as well, so a change shows up while the dialog is open. Passing null brings the layout text back, and a dialog whose host never calls setMessage reads as it does today. The field is cleared in onDestroyView so that the dialog does not hold on to a dead view, and the null check in showMessage covers calls before the view exists.

Take a host that calls setMessage("Welcome back") and shows the dialog. Under the present lines mMessage holds that string, the text view keeps the layout text, and after a rotation mMessage is null. Under the new lines the text view reads "Welcome back", onSaveInstanceState writes the string under KEY_MESSAGE, and the recreated dialog reads it in onCreate and shows it again.

Now take a recreated dialog without a callback, where the user taps the new-site button. Today the null check fails and nothing else happens. With the change mPendingChoice becomes 1 and stays there. When the host then sets a callback on the resumed dialog, onClick is called with the dialog and 1, and mPendingChoice returns to -1. If a second rotation comes first, the 1 is saved and restored along the way and delivered from onResume or from the setter.

Two consequences for callers are worth stating. Setting a callback can now call it at once, though only if a choice is waiting, which is never so on a freshly constructed dialog. EmailVerificationFragment constructs its dialog and sets the callback straight away, so that path behaves as before. Whether it also finds a recreated dialog and sets the callback again still has to be checked; until a host does that, a held choice simply waits and the tap still has no visible effect. Any caller that already passes a message will see it from now on, which is what the setter is for.

A test should pin down the message shown when set before display, when changed during display, after recreation, and after null. For the choices it should check that a tap with a callback gives one call with 0 or 1, that a tap without one gives one call after a callback is set, and that this also holds across a recreation with the callback set before the dialog resumes. It should also confirm that setting a callback with nothing waiting calls nobody. The class comment gets a few words on both behaviours, since it is where the meaning of the buttons is described.

@@ -2,7 +2,9 @@
  * Welcome dialog that offers a choice between an existing site and a new one. The existing-site
  * button sends 0 to DialogFragmentCallback and the new-site button sends 1. The X control
  * dismisses the dialog without notifying anyone. Every text control gets the Lato Regular
- * typeface, and the window is shown untitled on a transparent background.
+ * typeface, and the window is shown untitled on a transparent background. A message given to
+ * setMessage replaces the text of the layout. The message survives a recreation of the dialog, and
+ * so does a choice made while no callback is set; it is held until there is one.
  */
 package com.fendavel.irisco.dialogs;
 
@@ -26,9 +28,19 @@
 import java.lang.ref.WeakReference;
 
 public class DialogWelcome extends DialogFragment {
+  private static final String KEY_MESSAGE = "message";
+  private static final String KEY_PENDING_CHOICE = "pendingChoice";
+  private static final int CHOICE_NONE = -1;
+  private static final int CHOICE_EXISTING_SITE = 0;
+  private static final int CHOICE_NEW_SITE = 1;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mMessage = savedInstanceState.getString(KEY_MESSAGE);
+      mPendingChoice = savedInstanceState.getInt(KEY_PENDING_CHOICE, CHOICE_NONE);
+    }
   	// Frameless style, so the look comes from the style resource and the layout only.
   	setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogChangePassword);
   }
@@ -39,7 +51,8 @@
 
     // The X control is a Button here, so it receives the typeface like the other buttons.
     Button imageButtonX = (Button) view.findViewById(R.id.buttonXDialogWelcome);
-    TextView textViewMessage = (TextView) view.findViewById(R.id.textViewMessageDialogWelcome);
+    mTextViewMessage = (TextView) view.findViewById(R.id.textViewMessageDialogWelcome);
+    mLayoutMessage = mTextViewMessage.getText();
     TextView textViewMessageExisting = (TextView) view.findViewById(R.id.textViewMessageExistingDialogWelcome);
     Button buttonExistingSite = (Button) view.findViewById(R.id.buttonExistingSiteDialogWelcome);
     TextView textViewMessageOr = (TextView) view.findViewById(R.id.textViewMessageOrDialogWelcome);
@@ -49,7 +62,8 @@
     AssetManager assetManager = getActivity().getAssets();
     Typeface typefaceLatoRegular = ConstantsRisco.getTypefaceLatoRegular(assetManager);
     imageButtonX.setTypeface(typefaceLatoRegular);
-    textViewMessage.setTypeface(typefaceLatoRegular);
+    mTextViewMessage.setTypeface(typefaceLatoRegular);
+    showMessage();
     textViewMessageExisting.setTypeface(typefaceLatoRegular);
     buttonExistingSite.setTypeface(typefaceLatoRegular);
     textViewMessageOr.setTypeface(typefaceLatoRegular);
@@ -70,21 +84,15 @@
     buttonExistingSite.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The callback gets the dialog from the weak reference and decides itself whether to
-        // dismiss it; this handler does not dismiss.
-        if (mDialogFragmentCallback != null) {
-          DialogFragment dialog = weakDialog.get();
-          mDialogFragmentCallback.onClick(dialog, 0);
-        }
+        // The callback gets the dialog and decides itself whether to dismiss it; this handler does
+        // not dismiss.
+        chooseSite(CHOICE_EXISTING_SITE);
       }
     });
     buttonNewSite.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mDialogFragmentCallback != null) {
-          DialogFragment dialog = weakDialog.get();
-          mDialogFragmentCallback.onClick(dialog, 1);
-        }
+        chooseSite(CHOICE_NEW_SITE);
       }
     });
 
@@ -104,14 +112,62 @@
     }
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    deliverPendingChoice();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_MESSAGE, mMessage);
+    outState.putInt(KEY_PENDING_CHOICE, mPendingChoice);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    mTextViewMessage = null;
+  }
+
   public void setDialogFragmentCallback(DialogFragmentCallback dialogFragmentCallback) {
     mDialogFragmentCallback = dialogFragmentCallback;
+    // The callback may dismiss the dialog, so a held choice waits for onResume if necessary.
+    if (isResumed()) {
+      deliverPendingChoice();
+    }
   }
 
+  // A null message brings back the text of the layout.
   public void setMessage(String message) {
     mMessage = message;
+    showMessage();
   }
 
+  private void showMessage() {
+    if (mTextViewMessage != null) {
+      mTextViewMessage.setText(mMessage != null ? mMessage : mLayoutMessage);
+    }
+  }
+
+  private void chooseSite(int choice) {
+    mPendingChoice = choice;
+    deliverPendingChoice();
+  }
+
+  // Without a callback the choice stays held. It is cleared first, so it is sent only once.
+  private void deliverPendingChoice() {
+    if (mPendingChoice != CHOICE_NONE && mDialogFragmentCallback != null) {
+      int choice = mPendingChoice;
+      mPendingChoice = CHOICE_NONE;
+      mDialogFragmentCallback.onClick(this, choice);
+    }
+  }
+
+  private TextView mTextViewMessage;
+  private CharSequence mLayoutMessage;
+  private int mPendingChoice = CHOICE_NONE;
   private String mMessage;
   private DialogFragmentCallback mDialogFragmentCallback;
 }
